The video tab only loads its red packet and yuan bao state when its view is created. When the user comes back from the guide, the withdraw page or another bottom tab, the floating red packet count and the round red packet progress are stale until the view is rebuilt. The yuan bao check also gives up after a single retry one second in, so a slow server leaves the entry at zero. The page should refresh this state when it becomes visible again, without flooding the server. It should keep retrying the yuan bao status a few more times, with growing pauses, and not poll while the tab is out of sight.

Right now the fragment builds everything in onCreateView. It calls reloadVideoIndex, which is loadVideoIndex(false), once. That non-forced response feeds floatingRedpacketView.setData with data.floathongbaocount and calls RedPacketRewardController.getInstance().onRoundCountChanged with data.isRoundActive() and data.roundpercount. Nothing calls it again for the life of the view. This fragment sits behind a bottom tab and launches other screens: the guide activity, the withdraw router, the withdraw tip dialog. So it is routinely paused or hidden and then shown again, and every time that happens the counts on screen are whatever the server said when the view was first made.

The yuan bao part has a similar gap. If MelviTroWithdrawView.getCurrMelviTro() is zero or less after setup, the code posts this::scheduleRefresh once with a 1000L delay. That queues refreshVideoIndex, which calls loadVideoIndex(true) and then scheduleDequeue. The forced response updates melviTroWithdrawView through setMelviTroStatus and returns early. Whatever it returns, no further attempt follows. A server that is still settling the yuan bao balance a second after launch leaves the entry at zero for good. The posted runnable is also a fresh method reference, so nothing could remove it from handler even if we wanted to.

I want two behaviours. The first is a bounded, backing-off yuan bao poll that keeps going while the status is still zero. The second is a throttled full index refresh whenever the page becomes visible again. Both stay inside this class, because the class owns the request and the views it feeds.

For the poll, I keep a single Runnable field that points at scheduleRefresh. That way handler.removeCallbacks can actually match it. An attempt counter drives the delay, computed as YUAN_BAO_POLL_BASE_DELAY shifted left by the attempt count, and the counter is capped at YUAN_BAO_POLL_MAX_ATTEMPTS, which is 5. The helper scheduleYuanBaoPoll returns early when there is no melviTroWithdrawView, as for a logged-out user, or when the attempts are used up. Otherwise it removes any pending copy of the runnable and posts it again. onCreateView calls this helper under the same two conditions as before. So the very first attempt still fires after 1000 ms, exactly as it does today.

Continuing the poll has to hang off the response, not off a timer. The request is asynchronous, and the only place we learn the new status is onSuccess. After setMelviTroStatus runs, I read MelviTroWithdrawView.getCurrMelviTro() again, the same static call onCreateView already makes. I am assuming setMelviTroStatus probably updates the value that getter reports, since the existing startup check relies on the same link. If the value is now positive, I reset the counter, clear the deferred flag and remove the runnable. If it is still zero or less and this was a forced load, I schedule the next attempt. Non-forced responses never extend the poll, so a visibility refresh cannot restart an exhausted poll by accident.

I considered polling from inside refreshVideoIndex on a fixed interval. I rejected it: it would fire the next request before the previous one answered, and it could not stop on success. I also considered resetting the counter on every visible refresh so the poll starts over. That turns a bounded retry into an open-ended one for a user who toggles tabs, so the counter resets only on success or when the view is destroyed.

The poll should not hit the server while the tab is hidden or the activity is paused. Removing the runnable when hidden and adding it back later makes the attempt count awkward. So scheduleRefresh itself checks a small isShownToUser helper, which is isResumed() and not isHidden(). If the page is not shown, it sets yuanBaoPollDeferred and returns without enqueueing. When the page becomes visible, a deferred poll is posted again through handler.post rather than run inline. I do this because whether isResumed() already reports true during the onResume callback depends on the fragment library's ordering, and posting sidesteps that. The deferral spends no extra attempt, because the counter was incremented when the runnable was posted, not when it fired.

For visibility I override onResume and onHiddenChanged. Both call super first and then a shared onBecameVisible. onHiddenChanged only does so when hidden is false, and onResume only when the fragment is not hidden. That covers a tab switch done with show and hide, and a return from another activity. onBecameVisible bails out when getView() is null or isFragmentDestory() is true. That protects the case where hiding toggles before the view exists or after it is gone, since floatingRedpacketView and the handler work assume a live view.

To keep the full refresh from flooding the server, loadVideoIndex records SystemClock.elapsedRealtime() in lastIndexLoadTime whenever it starts a non-forced load. onBecameVisible reloads only if at least INDEX_REFRESH_MIN_INTERVAL, which is 30000 ms, has passed. The initial load in onCreateView sets that timestamp as well. So the first onResume after view creation does not fire a duplicate request, and I need no separate "first resume" flag. I use the monotonic clock rather than wall time so that a clock change cannot suppress or force a refresh. This needs an android.os.SystemClock import.

The refreshed non-forced response goes through the same branch as the first one. It updates the yuan bao status, the floating red packet count and the round count. The guide launch stays guarded by guideShown and RoundRedpacketGuideActivity.isGuideShown(), so returning from the guide cannot launch it twice. I deliberately do not repeat loadMinWithdraw on visibility. On a qualifying response it opens the mix video and enqueues the withdraw tip dialog, and doing that on every return would be intrusive. The comment above loadVideoIndex says forced loads only refresh the yuan bao status. That stays true, but I extend it to say the poll uses that path and may schedule its next attempt from it.

onDestroyView now removes yuanBaoPollRunnable from handler, resets the attempt counter and clears the deferred flag before the existing observer removal. The fragment instance can outlive its view in a tab host. A recreated view then starts with a full set of attempts, and no stale runnable fires into a destroyed view.

Two examples. First, a logged-in launch where getCurrMelviTro() is 0 and the server keeps answering zero. Today one forced request goes out about a second after creation and that is the end. With the new code, attempts go out after delays of 1000, 2000, 4000, 8000 and 16000 ms. From the second attempt on, each delay counts from the previous response, and then polling stops. If the third response reports a positive amount, the counter resets and the fourth is never scheduled. Second, the user opens the withdraw page and returns 45 seconds after the last index load. Today nothing is refreshed. Now 45000 is at least 30000, so loadVideoIndex(false) runs and the floating and round counts are updated. Returning after 10 seconds does nothing, because 10000 is below the threshold.

A test should pin down several things. There are five attempts at most, with doubling delays. The poll stops on a positive status. No request is enqueued while the fragment is hidden, and exactly one deferred attempt goes out when it is shown again. Visibility refreshes respect the 30-second window, including the first onResume right after creation. Destroying the view cancels the pending runnable.

@@ -1,6 +1,7 @@
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     private ImageView punchCardView;
     private boolean guideShown;
 
+    private static final long YUAN_BAO_POLL_BASE_DELAY = 1000L;
+    private static final int YUAN_BAO_POLL_MAX_ATTEMPTS = 5;
+    private static final long INDEX_REFRESH_MIN_INTERVAL = 30000L;
+
+    private final Runnable yuanBaoPollRunnable = this::scheduleRefresh;
+    private int yuanBaoPollAttempts;
+    private boolean yuanBaoPollDeferred;
+    private long lastIndexLoadTime;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_csj_show;
@@ -67,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(yuanBaoPollRunnable);
+        yuanBaoPollAttempts = 0;
+        yuanBaoPollDeferred = false;
         PubService.getUserInfoService().removeUserExtObserver(getViewLifecycleOwner());
         super.onDestroyView();
     }
@@ -125,7 +138,7 @@
         loadMinWithdraw();
         if (melviTroWithdrawView != null) {
             if (MelviTroWithdrawView.getCurrMelviTro() <= 0) {
-                handler.postDelayed(this::scheduleRefresh, 1000L);
+                scheduleYuanBaoPoll();
             }
         }
         initCoinChange();
@@ -136,7 +149,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        if (getView() == null || isFragmentDestory()) {
+            return;
+        }
+        if (yuanBaoPollDeferred) {
+            yuanBaoPollDeferred = false;
+            handler.removeCallbacks(yuanBaoPollRunnable);
+            handler.post(yuanBaoPollRunnable);
+        }
+        if (SystemClock.elapsedRealtime() - lastIndexLoadTime >= INDEX_REFRESH_MIN_INTERVAL) {
+            loadVideoIndex(false);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void scheduleYuanBaoPoll() {
+        if (melviTroWithdrawView == null || yuanBaoPollAttempts >= YUAN_BAO_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = YUAN_BAO_POLL_BASE_DELAY << yuanBaoPollAttempts;
+        yuanBaoPollAttempts++;
+        handler.removeCallbacks(yuanBaoPollRunnable);
+        handler.postDelayed(yuanBaoPollRunnable, delay);
+    }
+
     private void scheduleRefresh() {
+        if (!isShownToUser()) {
+            yuanBaoPollDeferred = true;
+            return;
+        }
         enqueueTask(this::refreshVideoIndex);
     }
 
@@ -229,8 +290,12 @@
         loadVideoIndex(false);
     }
 
-    // With force set, only the yuan bao status is refreshed.
+    // With force set, only the yuan bao status is refreshed; the yuan bao poll uses this path
+    // and schedules its next attempt from the response while the status is still empty.
     private void loadVideoIndex(boolean force) {
+        if (!force) {
+            lastIndexLoadTime = SystemClock.elapsedRealtime();
+        }
         String url = PubService.getInstance().getBaseUrl();
         WebRequestBuilder.create(url, StringDecoder.decode(new byte[]{}, new byte[]{})).send(new ExtRequestService.ExtResponseListener<VideoIndexModel>() {
             @Override
@@ -249,6 +314,13 @@
                         melviTroWithdrawView.setMelviTroStatus(0, 0);
                     } else {
                         melviTroWithdrawView.setMelviTroStatus(melvitroEntity.melviTroAmount, melvitroEntity.yuanbaodraw);
+                    }
+                    if (MelviTroWithdrawView.getCurrMelviTro() > 0) {
+                        yuanBaoPollAttempts = 0;
+                        yuanBaoPollDeferred = false;
+                        handler.removeCallbacks(yuanBaoPollRunnable);
+                    } else if (force) {
+                        scheduleYuanBaoPoll();
                     }
                 }
                 if (force) {
